The reprocess dialog always enables the "original date/time" filename option when an original filename is known, even when no photo time is known. It then offers a name built from a date at the 1970 epoch. Offer that option only when the photo time is actually known.

When `settings.reprocessFilename` is non-null, the loader enables both keep-original radios. It labels `originalDatetimeRadio` with `photoTimeMillis` formatted as yyyyMMdd_HHmmss plus "_Reprocess.jpg". Nothing checks that the time is meaningful. `photoTimeMillis` is probably filled in while the photo's metadata is read, and `loadExif()` only runs when `importMediaLocation` is on, so it is likely still 0 in some cases. With 0 the label reads something like "(19700101_000000_Reprocess.jpg)", depending on the local time zone. The user can then pick a filename that has nothing to do with when the photo was taken.

I gate the datetime option on `photoTimeMillis > 0`. If the time is known, the option keeps its current behaviour: it is enabled and labelled with the formatted time. If it is not known, the radio is explicitly disabled and shows only its base string, `R.string.Reprocess_Filename_OriginalDatetime`, without a fake date in parentheses. I considered leaving the label untouched and only disabling the radio. I reject that, because a reused dialog could still show a stale date from an earlier photo. I also keep the original-filename radio exactly as it is, since it depends only on the filename. The auto-size calls after this block apply to both radios whatever their state, which is harmless for a disabled one. The comment above the block currently says both options are enabled whenever a filename is known, so it has to be reworded.

As examples, consider a filename "IMG_1.jpg" with `photoTimeMillis` 0. Today both radios are enabled and the datetime one reads the label plus " (19700101_000000_Reprocess.jpg)" in a UTC zone. Afterwards only the filename radio is enabled, and the datetime radio shows just its label, disabled. With a real time such as 1700000000000, both radios behave as today. Negative times are treated as unknown, which is acceptable for photos. The `else` branch for a missing filename is unchanged.

A test should pin down that a zero time leaves `originalDatetimeRadio` disabled with the bare label, and that a positive time still produces the formatted label and an enabled radio.

@@ -109,15 +109,22 @@
                 this.host.azimuthCheckBox.setEnabled(true);
                 this.host.pitchCheckBox.setEnabled(true);
                 this.host.timeCheckBox.setEnabled(true);
-                // With an original filename known, both keep-original options are enabled and
-                // labelled, one with that name and one with the photo time in yyyyMMdd_HHmmss form
-                // plus _Reprocess.jpg. Without it, the new-filename option is preselected and the
-                // original options are not enabled here.
+                // With an original filename known, the original-name option is enabled and
+                // labelled with that name. The datetime option is enabled and labelled with the
+                // photo time in yyyyMMdd_HHmmss form plus _Reprocess.jpg only when that time is
+                // known; otherwise it stays disabled and shows just its label. Without a filename,
+                // the new-filename option is preselected and the original options are not
+                // enabled here.
                 if (this.host.settings.reprocessFilename != null) {
                     this.host.originalFilenameRadio.setEnabled(true);
                     this.host.originalFilenameRadio.setText(new StringBuilder(this.host.resources.getString(R.string.Reprocess_Filename_OriginalFilename)).append(" (").append(this.host.settings.reprocessFilename).append(")").toString());
-                    this.host.originalDatetimeRadio.setEnabled(true);
-                    this.host.originalDatetimeRadio.setText(new StringBuilder(this.host.resources.getString(R.string.Reprocess_Filename_OriginalDatetime)).append(" (").append(new SimpleDateFormat("yyyyMMdd'_'HHmmss").format(Long.valueOf(this.host.photoTimeMillis))).append("_Reprocess.jpg").append(")").toString());
+                    if (this.host.photoTimeMillis > 0) {
+                        this.host.originalDatetimeRadio.setEnabled(true);
+                        this.host.originalDatetimeRadio.setText(new StringBuilder(this.host.resources.getString(R.string.Reprocess_Filename_OriginalDatetime)).append(" (").append(new SimpleDateFormat("yyyyMMdd'_'HHmmss").format(Long.valueOf(this.host.photoTimeMillis))).append("_Reprocess.jpg").append(")").toString());
+                    } else {
+                        this.host.originalDatetimeRadio.setEnabled(false);
+                        this.host.originalDatetimeRadio.setText(this.host.resources.getString(R.string.Reprocess_Filename_OriginalDatetime));
+                    }
                     // Below API 26 the labels auto-size only when the radio implements
                     // AutoSizeableTextView.
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
